The "all items" panel on the health form screen works as a plain toggle and nothing else. Picking surgery, ophthalmology or ENT scrolls the list but leaves the panel open over it. The Back key leaves the form even while the panel is open. Rotating the device forgets whether the panel was open. The panel should act like a proper drop-down. It should close once a section is chosen. Back should close it first and only leave the screen when it is already closed. Its open or closed state should survive the activity being recreated.

Today the items panel is driven by one boolean, `flag`, and one click branch. In `onClick`, the `R.id.all_items` case checks `flag`. If it is true it sets `items_ll` to `View.GONE` and clears the flag. Otherwise it sets the panel to `View.VISIBLE` and sets the flag. The comment on the field says it starts false, so the first tap opens the panel. That is the whole life of the panel. No other code path ever touches its visibility.

The section labels are `surgery`, `ophthalmology` and `ent`. They call `listview.setSelection` with 2, 3 and 4 and then break. They do nothing to the panel. The labels probably sit inside `items_ll`, because they are the "items" the button reveals. So the usual flow is: open the panel, tap a section, and the list jumps while the panel stays drawn over the screen. The user then needs another tap on `all_items` to see the content they just jumped to. For a control meant to pick a section, that extra step is the main awkwardness.

The second gap is Back. The class does not override `onBackPressed`, so the key probably goes straight to `BaseActivity` or the platform default and finishes the activity. When the panel is open, Back closing the panel is the expected behaviour for a drop-down. Leaving the whole form instead is surprising.

The third gap is recreation. `flag` is an ordinary instance field initialised to false, and nothing writes it to the saved state. After a rotation the new instance starts with `flag` false. The panel shows whatever the layout declares, which is probably hidden given how the toggle is written. A user who had the panel open loses it. If the layout default were ever visible, `flag` and the real visibility would also drift apart.

All three problems touch the same state, so I want one place that changes it. I will add a private `setItemsVisible(boolean)`. It sets `items_ll` to `VISIBLE` or `GONE` and assigns `flag` in the same call. Every caller then goes through it: the toggle, the section jumps, Back and the restore. That keeps the invariant stated in the current comment, that the panel's visibility and `flag` stay in step, in one spot rather than four. The toggle case becomes `setItemsVisible(!flag)`, which behaves the same as the present if/else.

I considered a different approach: leave the section cases alone and close the panel with a scroll listener on the list. That would also close it when the user scrolls by hand, which is a bigger behaviour change than asked for. It would also tie the panel to list events instead of the user's choice. Closing the panel explicitly right after each `setSelection` is simpler and says exactly what the task wants.

For Back, I will override `onBackPressed`. When `flag` is true it calls `setItemsVisible(false)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today is unchanged when the panel is closed. The home button in the title bar, `left_imgbtn`, still calls `finish()` directly. That button reads as "leave this screen", and the task only asks Back to close the panel first, so I leave that case as it is.

For recreation, I will add a key constant next to `flag`, plus an `onSaveInstanceState` that calls super and stores `flag` under that key. In `onCreate`, after `initView()` has run and `items_ll` is bound, I check `savedInstanceState`. If it is non-null, I call `setItemsVisible` with the stored boolean, defaulting to false. The restore has to come after `initView`, or `items_ll` would still be null. A fresh launch passes a null bundle, so first-launch behaviour is exactly as now: `flag` false and the layout's own visibility. The key is only used inside the instance-state bundle, so no stored format or server data depends on it.

Two concrete examples. First, a user opens the panel and taps surgery. Now `all_items` sets the panel to `VISIBLE` and `flag` to true. `surgery` then calls `setSelection(2)`, and the panel stays `VISIBLE` with `flag` still true. After the change the toggle gives the same `VISIBLE` and true. The surgery tap calls `setSelection(2)` and then `setItemsVisible(false)`, leaving the panel `GONE` and `flag` false. The list position is the same in both cases. Only the panel differs.

Second, a user opens the panel and presses Back. Now the activity goes through the inherited back handling and probably finishes. After the change `flag` is true, so the panel goes `GONE`, `flag` becomes false, and the activity stays. A second Back sees `flag` false and calls `super.onBackPressed()`, which behaves as before.

Edge cases. Tapping a section while the panel is already closed is probably impossible if the labels live inside it. Even if it were possible, `setItemsVisible(false)` on a closed panel is harmless: it sets `GONE` and false again. Rotation with the panel closed stores false and restores by forcing `GONE`. That agrees with `flag` and with how the toggle already treats false as hidden. The fixed row numbers 2, 3 and 4 stay untouched; their comment about following the adapter's row order still holds. `ecg_picture` still has no listener, and this task does not change that. If `bean` is null because parsing failed, nothing here depends on it.

Several comments need to change with the code. The header comment at the top of the class describes the panel as showing and hiding only, so I will extend it to mention closing on a section choice, Back and recreation. The comment on `flag` should say the value is kept across recreation. The comment in the toggle case talks about flipping both values by hand, and it should now point at the helper. No name that other code might use changes. The class, its layout and the `"data"` extra read in `initData` stay the same. `HealthRecordActivity` still starts it with a plain intent, so launching it is unaffected.

A test should pin down four things. After toggling the panel open and then tapping each section label, the list selection is the row named in the comments and `items_ll` is `GONE`. With the panel open, Back leaves the activity running and the panel `GONE`. With the panel closed, Back finishes the activity as before. After recreating the activity with the panel open, the panel is `VISIBLE` and the next `all_items` tap closes it, which shows that `flag` was restored too and not just the view. The existing history test reaches this screen through its own navigation helper and should not be affected, though that still has to be checked.

@@ -3,7 +3,8 @@
  * and is parsed into a HealthFormBean. initData builds the bean first; initView then hands it to
  * HealthFormAdapter and fills the header, taking name and gender from MyApplication.userbean and
  * exam time and hospital from the bean. The all_items button shows and hides the items_ll panel,
- * and the section labels scroll the list to fixed rows.
+ * and the section labels scroll the list to fixed rows and then close the panel. While the panel
+ * is open, Back closes it instead of leaving the form, and its open state survives recreation.
  */
 package com.aldemex.bdk.healthrecord.activity;
 
@@ -41,9 +42,12 @@
 	private HealthFormBean bean;
 	/**
 	 * Tracks whether items_ll is currently shown. It starts false, so the first all_items tap
-	 * makes the panel visible.
+	 * makes the panel visible. It is kept in the saved instance state, so a recreated screen
+	 * shows the panel open or closed as the user left it.
 	 */
 	private boolean flag = false;
+	/** Key under which flag is kept in the saved instance state. */
+	private static final String STATE_ITEMS_OPEN = "items_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
 		// time and hospital.
 		initData();
 		initView();
+		
+		// Restore the panel as the user left it before the activity was recreated. This has to
+		// follow initView, which binds items_ll.
+		if(savedInstanceState != null){
+			setItemsVisible(savedInstanceState.getBoolean(STATE_ITEMS_OPEN, false));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEMS_OPEN, flag);
 	}
 	
 	private void initView(){
@@ -100,6 +116,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides items_ll and keeps flag in step with it. Every change to the panel goes
+	 * through here.
+	 */
+	private void setItemsVisible(boolean visible){
+		items_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+		flag = visible;
+	}
+	
 	private void initData(){
 		Gson gson = new Gson(); 
 		try {
@@ -117,25 +142,23 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.all_items:
-			// Each tap flips both the panel's visibility and flag, keeping the two in step.
-			if(flag){
-				items_ll.setVisibility(View.GONE);
-				flag = false;
-			}else{
-				items_ll.setVisibility(View.VISIBLE);
-				flag = true;
-			}
+			// Each tap flips the panel; setItemsVisible keeps its visibility and flag in step.
+			setItemsVisible(!flag);
 			break;
 		case R.id.surgery:
 			// The jump targets are fixed rows: surgery 2, ophthalmology 3, ent 4. They have to
 			// follow the row order HealthFormAdapter builds from bean.
+			// After a jump the panel closes so the chosen section is not covered.
 			listview.setSelection(2);
+			setItemsVisible(false);
 			break;
 		case R.id.ophthalmology:
 			listview.setSelection(3);
+			setItemsVisible(false);
 			break;
 		case R.id.ent:
 			listview.setSelection(4);
+			setItemsVisible(false);
 			break;
 		case R.id.left_imgbtn:
 			finish();
@@ -144,5 +167,15 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the item panel is open, Back only closes it; a second Back leaves the form.
+		if(flag){
+			setItemsVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
